The help dialog always opens on the table of contents. A screen that wants to explain one topic, such as the battle screen, cannot send the player straight to the page about it; the player has to find it by hand every time. Callers should be able to say which bundled help page to open first, and to move an already open help dialog to another page. Leaving the page unset must behave exactly as today. The top button must still lead to the table of contents, and the back behaviour must not change.

Today the dialog has two constructors. One takes only the activity and the other also takes a theme; both run `init`, which inflates the layout, wires up the `MyWebView` and asks for full screen. `onCreate` then always calls `webView.loadFile(DIR, PAGE_TOP)`, so the first page is fixed at "help_top.html" under "web". The only other way to reach a page is to navigate inside the web view. Nothing lets the code that opens the dialog choose where it starts.

That is the gap I want to close. The main screen opens the help with a theme, and the battle screen builds its own `HelpDialog` too. From the battle screen the relevant page is almost certainly not the table of contents, yet it cannot open anything else. I want a start page that can be chosen when the dialog is built. I also want a way to redirect a dialog that already exists, so a screen that keeps one around does not have to throw it away and build a new one.

I will keep both existing constructors exactly as they are seen from outside, and add a sibling for each that takes a page name. The two families call different super constructors: `super(activity, false)` and `super(activity, theme, false)`. Because of that, I cannot simply chain with `this(...)` into a single constructor. Each of the four calls its own super and then `init(page)`, with the old ones passing null. `new HelpDialog(this, R.style.Theme_MyWindow)` still resolves to the theme constructor, because an int argument never matches a String parameter. A literal null in the second position can only match the String overload, so no call becomes ambiguous.

The chosen page lives in a new `startPage` field that `init` fills in, and `onCreate` loads it in place of `PAGE_TOP`. I considered passing the page straight into `onCreate` some other way. Storing it is simpler, and it fits how the dialog already splits work: setup happens in `init`, loading happens in `onCreate`. The existing comment about handing the activity to the web view before `onCreate` loads the first page stays true as written.

For redirecting, I add a public `showPage(String)`. The catch is timing. The web view exists from the constructor on, but `onCreate` runs only when the dialog is first shown, and it loads the start page at that point. If `showPage` called `loadFile` directly before the dialog was shown, `onCreate` would overwrite it a moment later. So I keep a `created` flag that `onCreate` sets right after the first load. Before that flag is set, `showPage` only replaces `startPage`; after it, `showPage` loads the page in the web view. Loading after creation goes through the same `loadFile` path as the top button, so it behaves like any navigation there. The back button and key can then step back through the web view's history as they do for the top button today.

I do not give the field an initializer. A plain boolean field is false by default, and leaving the initializer out keeps the order of field initializers against `init` from mattering at all.

Page names from callers pass through one small helper, `normalizePage`. Null or an all-whitespace string falls back to `PAGE_TOP`, which is what keeps the old constructors identical in effect. Surrounding whitespace is trimmed. Leading slashes are stripped, because the directory is already supplied separately as `DIR`, and a caller writing "/rules.html" most likely means the same page as "rules.html". I go no further than that. I do not check that the file exists or that it ends in .html; `loadFile` decides what happens with a missing asset, as it does today. The helper is only meant to stop trivial slips from landing on a wrong path.

I thought about making the top button return to the start page instead of "help_top.html". I decided against it. The button reads as "top", the table of contents is the one page that links to everything, and a player who arrived on a topic page and wants to look around expects to reach the contents. The button keeps loading `PAGE_TOP`. I add a comment there saying this holds whatever the start page is, and I rewrite the header comment, which said the dialog starts at "help_top.html" and that the top button reloads "the first page". With a chosen start page, the first page is no longer necessarily the top one.

The back paths are left alone on purpose. Both the back button and `onKeyDown` check `canGoBackByHistory()` first. When a dialog opens on a topic page, its history starts empty, so the back button sends message 900012 to the activity and the back key falls through to `super.onKeyDown`, just as on the table of contents today. I do not try to make back lead from a topic page to the contents. That would mean loading a page from the back handler, which puts the topic page into history and makes the next back press bounce the player back to it.

Two examples. With the present lines, `new HelpDialog(activity, theme)` shown on screen calls `loadFile("web", "help_top.html")`, and there is no way to ask for anything else. With the new lines, that same call passes null into `init`, `normalizePage` returns "help_top.html", and the load is identical. `new HelpDialog(activity, " /rules.html")` instead stores "rules.html" as `startPage`. When shown, it calls `loadFile("web", "rules.html")`, and pressing top afterwards calls `loadFile("web", "help_top.html")`. Calling `showPage("")` on an open dialog loads "help_top.html". Calling `showPage("rules.html")` before the dialog is shown only changes what `onCreate` will load.

A test next to the existing check that the system menu leaves a `HelpDialog` in place should pin down a few things. The two old constructors still start on "help_top.html". A page given to the new constructors is what the web view first loads. Null, empty and slash-prefixed names normalise as described. `showPage` before showing changes the first page, and after showing does not disturb the history-based back behaviour. The existing instanceof assertion is unaffected, since no existing signature changes.

@@ -1,10 +1,12 @@
 /*
  * Shows bundled HTML help pages in a MyWebView inside a full-screen cancelable dialog, starting at
- * help_top.html under the web directory. The on-screen back button and the hardware back key both
+ * a page chosen by the caller under the web directory, or help_top.html when none is given. The
+ * page of an open dialog can be changed with showPage. The on-screen back button and the hardware
+ * back key both
  * step back through the web view's history while there is any. When the history runs out, the back
  * button sends message 900012 to the activity, and the key falls through to the base dialog's
- * handling. The top button reloads the first page, and the close button is wired through the base
- * class's attachCloseEvent.
+ * handling. The top button loads help_top.html whatever the start page was, and the close button
+ * is wired through the base class's attachCloseEvent.
  */
 package app.dordero.yuruyuruyuruyuru.action.popup;
 
@@ -28,17 +30,35 @@
 	private final String DIR = "web";
 	private final String PAGE_TOP = "help_top.html";
 
+	//最初に表示するページ
+	private String startPage;
+	//onCreate済みか
+	private boolean created;
+
 	public HelpDialog(BaseActivity activity){
 		super(activity, false);
-		init();
+		init(null);
+	}
+
+	public HelpDialog(BaseActivity activity, String page){
+		super(activity, false);
+		init(page);
 	}
 
 	public HelpDialog(BaseActivity activity, int theme){
 		super(activity, theme, false);
-		init();
+		init(null);
 	}
 
-	private void init(){
+	public HelpDialog(BaseActivity activity, int theme, String page){
+		super(activity, theme, false);
+		init(page);
+	}
+
+	private void init(String page){
+		//開始ページ
+		this.startPage = normalizePage(page);
+
 		//レイアウト
 		super.setView(R.layout.dialog_help, false);
 
@@ -62,7 +82,8 @@
 		super.onCreate(savedInstanceState);
 
 		//初期URL設定
-		this.webView.loadFile(DIR, PAGE_TOP);
+		this.webView.loadFile(DIR, startPage);
+		this.created = true;
 
 		//イベントリスナ
 		this.attachBackEvent(vw.findView(R.id.help_button_back));
@@ -89,9 +110,35 @@
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 		    public void onClick(View v) {
+				//開始ページに関係なく目次へ
 				webView.loadFile(DIR, PAGE_TOP);
 			}
 		});
+	}
+
+	//指定ページを表示する。表示前なら開始ページとして扱う
+	public void showPage(String page){
+		String target = normalizePage(page);
+		if (created){
+			webView.loadFile(DIR, target);
+		}else{
+			startPage = target;
+		}
+	}
+
+	//ページ名の正規化 未指定ならトップページ
+	private String normalizePage(String page){
+		if (page == null){
+			return PAGE_TOP;
+		}
+		String p = page.trim();
+		while (p.startsWith("/")){
+			p = p.substring(1);
+		}
+		if (p.length() == 0){
+			return PAGE_TOP;
+		}
+		return p;
 	}
 
 	//ダイアログ専用のキーイベント
